When this network-state test fails, the failures are hard to read. If the listener never reports anything, the test throws an index exception instead of failing an assertion. Each failed check shows only bare values, with no hint of which step broke. The checks should stay exactly as strict, but every failure should say what went wrong.

The test registers a listener on `NetStateHelper`, feeds the shadowed connectivity callbacks an ethernet network and then loses it, and checks what the listener saw. Every assertion is bare. The registration check is a plain `assertTrue` on whether the callbacks contain `helper`. If the helper never registers, the failure is an `AssertionError` with no message at all. Worse, the ethernet check reads `seen.get(seen.size() - 1)` directly. If the helper has posted nothing to the main looper by the end of the 100 ms idle window, `seen` is empty. The test then dies with an `IndexOutOfBoundsException` for index -1. That reads like a bug in the test, not a failed expectation about the helper.

The debounce check has a similar gap. It compares `reports + 1` with `seen.size()`, but a failure only prints two integers. Say the helper reported ethernet twice, then emitted two NONE states. The failure would read as expected 3 but was 4, with nothing showing what the extra report was. Printing the list of reports makes the cause plain.

I'll keep every existing check and its expected value. I'll add a message string to each, and put an explicit non-empty check before indexing into `seen`. For that check I'll use `assertTrue` with a negated `isEmpty()`. `assertTrue` is already imported, so the import block doesn't need to change. Splitting the test into several smaller tests would also localise failures, but the steps depend on each other: the lost network has to be the one that became available. So messages are the better fit.

The messages that concatenate `seen` build their string eagerly, even on success. The list is tiny, so that costs nothing. Probably `NetState` prints readable names, which makes the dumped list useful. On the happy path nothing changes: ethernet is last after the first 100 ms idle, and exactly one NONE follows the loss. The helper's latest state is NONE. An empty `seen` now fails with "no net state was reported after ethernet became the default network" instead of an index exception. The test also gains one assertion that was only implicit before: at least one report must have arrived by the end of the idle after ethernet appears.

@@ -33,7 +33,8 @@
         List<NetState> seen = new ArrayList<>();
         helper.registerNetStateChangedListener(seen::add);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(cm).getNetworkCallbacks().contains(helper));
+        assertTrue("helper did not register itself as a network callback",
+                shadowOf(cm).getNetworkCallbacks().contains(helper));
 
         // the default network becomes a wired link with internet
         Network ethernet = ShadowNetwork.newInstance(42);
@@ -45,7 +46,10 @@
             callback.onCapabilitiesChanged(ethernet, caps);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(NetState.ETHERNET, seen.get(seen.size() - 1));
+        assertTrue("no net state was reported after ethernet became the default network",
+                !seen.isEmpty());
+        assertEquals("latest reported state after ethernet became available, all reports: " + seen,
+                NetState.ETHERNET, seen.get(seen.size() - 1));
         int reports = seen.size();
 
         // then it is lost: one debounced NONE
@@ -53,8 +57,11 @@
             callback.onLost(ethernet);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(reports + 1, seen.size());
-        assertEquals(NetState.NONE, seen.get(seen.size() - 1));
-        assertEquals(NetState.NONE, helper.getLatestNetState());
+        assertEquals("expected exactly one debounced report after the network was lost, all reports: " + seen,
+                reports + 1, seen.size());
+        assertEquals("state reported after the network was lost",
+                NetState.NONE, seen.get(seen.size() - 1));
+        assertEquals("helper's latest state after the network was lost",
+                NetState.NONE, helper.getLatestNetState());
     }
 }
